The account list cannot be narrowed down. With many accounts, users have to scroll to find one, and the fragment has nothing to hook a search box to. The adapter's inherited filtering does not help: it matches on the account's string form, not on what the row shows. It also swaps the superclass's list while getView keeps reading the full list, so a filtered list would show the wrong rows. The list should be filterable by text. A constraint should keep accounts whose name, type description or main address city contains it, ignoring case. An empty constraint should show everything again.

Today the adapter keeps a single list. The constructor hands `objects` to the ArrayAdapter superclass and also stores it in `accounts`, and getView reads `accounts.get(position)` to fill each TripleLineImageCell. The comment in the constructor explains the intent: getView and the ArrayAdapter read the same data. That holds only as long as nothing in the superclass replaces its own list. Filtering does replace it.

ArrayAdapter's inherited getFilter works on its internal list. After filtering, getCount reports the size of the filtered list. getView, however, still indexes into the unfiltered `accounts`. The rows would then show the first N accounts of the full list rather than the N that matched. On top of that, the inherited filter matches on each item's toString. The Account model probably does not override that in terms of the name shown in the row, so typed text would rarely match anything sensible. Filtering is a natural thing to want on an account list, and the adapter is simply not built for it.

I want the adapter to own the filtering. I will keep two lists. `allAccounts` is the list handed to the superclass, so anything added through the ArrayAdapter methods still lands there. `accounts` is the list being displayed. Both start as the same object, which keeps today's behaviour exactly when no filter is applied.

To make the rest of the adapter agree with the displayed list, I override getCount and getItem to read `accounts`, and getPosition to look up in `accounts`. getView already reads `accounts`, so it needs no change. The constructor comment becomes false and must be rewritten. The header comment at the top should also mention the filter, since it describes what the adapter shows.

One alternative the code suggests is to keep relying on the superclass and switch getView to `getItem(position)`. That would fix the misalignment, but the match would still run on toString, and the user would be searching a string they never see. I could also make Account's toString return the name. That belongs to the model, not to this adapter, and it could still only match one field.

The filter itself is a private inner class, created lazily by getFilter and reused. performFiltering runs on a worker thread. If the constraint is null or only whitespace, it returns `allAccounts` itself, not a copy. Resetting the filter then puts back the live list, so later adds through the adapter show up again. Otherwise it lowercases the trimmed constraint with the default locale and walks a snapshot copy of `allAccounts`. It keeps accounts whose name, type description or main address city contains the query, again lowercased with the default locale. Each field may be null, so the helper treats a null field as no match instead of throwing. publishResults runs on the UI thread. It assigns the result list to `accounts` and calls notifyDataSetChanged.

Here are two examples. Suppose the list holds account A, named "Acme Corp" with type "Customer" and city "Berlin", and account B, named "Blue Ltd" with type "Supplier" and city "Paris". Under the present lines, filtering with "par" through the inherited filter compares against toString. It probably matches nothing, so getCount drops to 0. If something did match, row 0 would still show A, because getView reads the unfiltered list. Under the new lines, "par" matches B through its city. getCount returns 1 and row 0 is Blue Ltd with its Twitter image and person icon logic as before. A constraint of "  CUST " trims and lowercases to "cust" and matches A through its type description. A constraint of "   " restores both rows, in their original order.

There are some edge cases. The snapshot copy in performFiltering narrows the window in which the worker thread reads a list the UI thread might be changing. It is not a lock, though. The fragment probably fills the list before the user can type, so that should be enough here. While a filter is active, accounts added through the adapter go into `allAccounts` but do not appear until the filter runs again. That is the usual behaviour for a filtered list. getItemId keeps the inherited implementation, which probably returns the position, so it stays consistent with the displayed rows. The recycling logic in getView, including clearing the small icon, is untouched. It now applies to whichever account sits at that position in the filtered list.

Callers are not affected. The fragment constructs the adapter with its activity, 0 and a list, exactly as before, and that constructor signature does not change. `accounts` keeps its name and type and still refers to the passed list until a filter is applied. Anything in the package reading it keeps working in the unfiltered case. I only need two new imports, android.widget.Filter and java.util.Locale. No stored data or protocol is involved.

A test should pin down several things. With no filter, getCount and getItem match the passed list. A filter matches case-insensitively on each of the three fields and on nothing else. A null field does not throw. A whitespace-only constraint restores the original list object. After a filter, getView for position 0 binds the first matching account, not the first account overall. getPosition should also return -1 for an account that the current filter hides.

@@ -3,7 +3,9 @@
  * city. The large icon starts as a bitmap for the account type code. It is then handed to
  * ImageLoader with the account id and the social link, but only when the main social type is
  * Twitter in any letter case; otherwise the link is null. A small icon marks accounts with a
- * non-empty personId.
+ * non-empty personId. The list can be narrowed with getFilter(): a constraint keeps the accounts
+ * whose name, type description or main address city contains it, ignoring case; a null or blank
+ * constraint shows every account again.
  */
 package com.selvarel.synergy.core.activities.account;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.selvarel.synergy.core.R;
 import com.selvarel.synergy.core.controls.TripleLineImageCell;
@@ -22,12 +25,15 @@
 import com.selvarel.synergy.core.model.account.Account;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountListAdapter extends ArrayAdapter<Account>
 {
 	Context					context;
 	Activity				activity;
 	ArrayList<Account>	accounts	= new ArrayList<Account>();
+	ArrayList<Account>	allAccounts;
+	AccountFilter			filter;
 
 	public AccountListAdapter(Context context, int resource,
 			ArrayList<Account> objects)
@@ -36,10 +42,40 @@
 		this.context = context;
 		this.activity = (Activity) context;
 
-		// accounts is the same list handed to the superclass, so getView and the ArrayAdapter read
-		// the same data.
+		// allAccounts is the same list handed to the superclass, so items added through the
+		// ArrayAdapter land in it. accounts is the list being shown: the same list until a filter
+		// narrows it.
+		allAccounts = objects;
 		accounts = objects;
 
+	}
+
+	@Override
+	public int getCount()
+	{
+		return accounts.size();
+	}
+
+	@Override
+	public Account getItem(int position)
+	{
+		return accounts.get(position);
+	}
+
+	@Override
+	public int getPosition(Account item)
+	{
+		return accounts.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AccountFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -97,4 +133,47 @@
 
 		return view;
 	}
+
+	private class AccountFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty())
+			{
+				results.values = allAccounts;
+				results.count = allAccounts.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Account> matches = new ArrayList<Account>();
+			for (Account account : new ArrayList<Account>(allAccounts))
+			{
+				if (contains(account.get_accountName(), query)
+						|| contains(account.get_accountTypeDescription(), query)
+						|| contains(account.get_mainAddressCity(), query))
+				{
+					matches.add(account);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String value, String query)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			accounts = (ArrayList<Account>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
